The environment temperature a sample reports is chosen from its first two environment readings, and any reading below 26 or above 43 degrees is treated as implausible and skipped in favour of the other one. These bounds are fixed in the code. Devices used in a cold room or outdoors, or sensors with a different housing, can give real readings outside that band, and then the wrong reading is picked. Integrators need to set the plausible band for a sample themselves. The current band must stay the default, and bad bounds must be rejected clearly.

Today getEnvTemp delegates to computerEnvTemp, which looks at mEnvTemps. A null or empty array gives 0, and a single entry is returned as is. With two or more entries, the first reading is checked against the literals 43 and 26: if it is above 43 or below 26, the second reading is returned without any check. Otherwise the second reading gets the same test, and if it fails the first is returned. When both pass, the one farther from mSurfaceTemp wins, and ties go to the second. So the band is 26 to 43 inclusive, since only strictly greater or strictly smaller values are rejected.

The trouble is that the band is fixed. An environment reading of 24 degrees is perfectly believable for a patch worn in a cold room, yet this code treats it as a sensor fault and falls back to the other reading. No caller can say "in my deployment, 20 is fine" or "above 40 is already suspicious". The rest of the class converts raw values and stores them, and it gives no other way to shape this choice.

I want a per-instance option: a setter taking a minimum and a maximum, stored in two new fields that start at public default constants of 26.0f and 43.0f. I keep it per instance rather than static because each sample gets its own model. The parser creates a fresh ChInnerTempModel for each incoming sample, and the processor builds its own for cached data. A static would quietly change every model in the process, including models that other code paths build, and a test that changed it would leak into the next test. A caller that wants a different band sets it on the model it creates, the same way it already calls setOriginType before feeding values.

I keep the comparison operators exactly as they are and only swap the literals for the fields. The test becomes a small private helper, isEnvTempOutOfRange, which returns true when the value is greater than mEnvMaxTemp or smaller than mEnvMinTemp. I keep it in this "out of range" form instead of writing an "in range" check with greater-or-equal and less-or-equal, because the two forms differ for NaN. A NaN reading compares false both ways, so today it is not rejected, and with the helper it still is not. Flipping that would change which reading wins in a case nobody asked to change. The helper also removes the repeated pair of comparisons in the two branches, which would otherwise each need both fields spelled out.

The setter validates its input. If either bound is NaN, or the minimum is greater than the maximum, it throws an IllegalArgumentException whose message shows both values. A reversed band would make every reading count as out of range, so the first reading would always be thrown away. A NaN bound would make one side never reject anything. Both are configuration mistakes that should fail where they are made, not show up later as an odd choice of environment temperature. An equal minimum and maximum is allowed: it is a legal, if narrow, inclusive band. I also add two plain getters for the current bounds, so a processor can check or log what a model was set up with.

Everything else stays put. parseEnvTemps still fills mEnvTemps from raw values according to mOriginType, and the range plays no part in that conversion. getEnvTemps still returns the converted readings untouched; the algorithm processor reads that array directly when it has at least two entries. The single-entry shortcut and the 0 for a null or empty array come before the range check, so they stay the same. The tie rule and the distance rule against mSurfaceTemp also stay the same. With the defaults, every input gives the same result as before, because the fields hold the same values as the old literals.

Here are two examples. Take surface 36 and environment readings 24 and 30. Under the present lines the first reading fails because 24 < 26, so 30 is returned at once. Under the new lines with the default band, the result is the same 30. After setEnvTempRange(20, 43) both readings pass, the distances are 12 and 6, and since 12 > 6 the result is 24. A second case: readings 30 and 34 with surface 36 give 30 under both versions and default bounds, as the existing comment says. If the band is narrowed to 32 to 43, the first reading fails and 34 is returned.

The method comment on computerEnvTemp currently names "outside 26 to 43" as the rule. That becomes false once the band can move, so I reword it to refer to the configured environment range, give 26 to 43 as the default, and point to the setter. The setter's own comment states that the bounds are inclusive, that they affect only the choice between the first two readings and not the stored temperatures, and that the range is per instance.

A test should pin down a few things. With untouched defaults, the pair 24 and 30 still yields 30, and a reading of exactly 26 or 43 still counts as valid. After widening the band, the farther reading wins as computed above. Setting min greater than max, or passing a NaN bound, throws. Setting min equal to max is accepted. The getters report the defaults on a fresh instance. A NaN environment reading should also behave as it does today, not being rejected by the band, so that the helper's form stays locked in.

@@ -15,6 +15,13 @@
     public static final int TEMP_TYPE_C = 2;
 
     /**
+     * Default bounds, both inclusive, for an environment temperature to count as plausible when
+     * choosing between the first two environment readings.
+     */
+    public static final float DEFAULT_ENV_MIN_TEMP = 26.0f;
+    public static final float DEFAULT_ENV_MAX_TEMP = 43.0f;
+
+    /**
      * Selects the conversion: TEMP_TYPE_AD goes through ad2Temp and TEMP_TYPE_C divides by 100.
      * Any other value converts nothing, so the surface temperature keeps its old value and
      * environment temperatures stay at zero.
@@ -31,6 +38,8 @@
     private float mHighestTemp;//医学最高体表温度
     private float mPreTemp;//value to alg
     private float[] mEnvTemps;//解析得到的环境温度
+    private float mEnvMinTemp = DEFAULT_ENV_MIN_TEMP;//lowest plausible env temp
+    private float mEnvMaxTemp = DEFAULT_ENV_MAX_TEMP;//highest plausible env temp
 
     private long mTime;
 
@@ -82,6 +91,30 @@
 
     public float getEnvTemp(){
         return computerEnvTemp();
+    }
+
+    /**
+     * Sets the inclusive range an environment temperature must lie in to be taken as plausible
+     * when getEnvTemp chooses between the first two readings. It changes only that choice: the
+     * stored readings, a single reading and the surface temperature are not affected. The range
+     * is per instance and starts at DEFAULT_ENV_MIN_TEMP to DEFAULT_ENV_MAX_TEMP.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void setEnvTempRange(float min, float max){
+        if(Float.isNaN(min) || Float.isNaN(max) || min > max){
+            throw new IllegalArgumentException("invalid env temp range: " + min + " - " + max);
+        }
+        mEnvMinTemp = min;
+        mEnvMaxTemp = max;
+    }
+
+    public float getEnvMinTemp(){
+        return mEnvMinTemp;
+    }
+
+    public float getEnvMaxTemp(){
+        return mEnvMaxTemp;
     }
 
 
@@ -135,19 +168,20 @@
     }
 
     /**
-     * Picks one of the first two environment temperatures. A first reading outside 26 to 43 yields
-     * the second without checking it, and the same goes the other way. If both are in range, the
-     * one farther from mSurfaceTemp wins, and ties go to the second. Example: surface 36 with env
-     * 30 and 34 gives 30, since 6 > 2. Null or empty gives 0, and a single entry gives that entry.
+     * Picks one of the first two environment temperatures. A first reading outside the environment
+     * range (26 to 43 by default, see setEnvTempRange) yields the second without checking it, and
+     * the same goes the other way. If both are in range, the one farther from mSurfaceTemp wins,
+     * and ties go to the second. Example: surface 36 with env 30 and 34 gives 30, since 6 > 2.
+     * Null or empty gives 0, and a single entry gives that entry.
      */
     private float computerEnvTemp(){
         if(mEnvTemps != null && mEnvTemps.length > 0) {
             if(mEnvTemps.length == 1){
                 return mEnvTemps[0];
             } else if(mEnvTemps.length >= 2){
-                if(mEnvTemps[0] > 43 || mEnvTemps[0] < 26){
+                if(isEnvTempOutOfRange(mEnvTemps[0])){
                     return mEnvTemps[1];
-                } else if(mEnvTemps[1] > 43 || mEnvTemps[1] < 26){
+                } else if(isEnvTempOutOfRange(mEnvTemps[1])){
                     return mEnvTemps[0];
                 }
                 if(Math.abs(mEnvTemps[0] - mSurfaceTemp) > Math.abs(mEnvTemps[1] - mSurfaceTemp)){
@@ -159,6 +193,14 @@
         return 0;
     }
 
+    /**
+     * True if the reading lies above mEnvMaxTemp or below mEnvMinTemp. NaN compares false both
+     * ways, so it is not treated as out of range.
+     */
+    private boolean isEnvTempOutOfRange(float temp){
+        return temp > mEnvMaxTemp || temp < mEnvMinTemp;
+    }
+
     public boolean isBroadcast() {
         return isBroadcast;
     }
